Command shortcuts are thrown away as ambiguous when they are not. When a command's name and its alias start alike, the beginnings they share stop working, although both lead to the same command. In the mapping computed from a list of names, a full name that also begins a longer name is missing altogether, and a name given twice loses its abbreviations. An abbreviation should be refused only when it could mean two different commands, and every full name should map to itself. Abbreviations shared by different commands must stay unresolved.

The shortcut builder decides whether a prefix is ambiguous with one test: is the prefix already a key in the working map? If it is, the mapping is removed and the prefix goes into the removed set, so no later name can claim it. The test never looks at what the existing mapping points to. That is the root of the problem, because being mapped already is not the same as being mapped to something else.

There are three situations where the distinction matters. The existing entry may be a complete name in its own right, it may belong to the same command under its other name, or it may come from the very same name seen earlier. In all three the present code treats the prefix as a clash and drops it, though nothing is unclear about what the user means.

Take the list "stat", "status" passed to the public buildShortCuts. The first name maps stat, sta and st to stat. The second maps status and statu to status, then walks down and finds stat, sta and st present, so it removes all three. The result holds only status and statu. The comment on that method promises that each lowercased name is in the result, and stat is not.

Under the new lines the same list gives stat to stat, plus status and statu to status. The prefixes sta and st are still removed, since they really could mean either. The order of the list does not matter: if status comes first, adding stat overwrites the stat entry with itself and then finds sta and st pointing at status, which is a true conflict.

For findCommand this first case is harmless today, because its comment explains that a name such as stat misses the shortcut map and is then found by its exact name. The list variant returns only the map, so its caller gets no such help by default. NameLookup_TellCommand builds its sub-command shortcuts that way. Whether it compensates for a missing full name still has to be checked, but an extra entry mapping a name to itself is probably harmless either way.

The second case does reach findCommand. Suppose a command is named "refresh" with the alias "refr". insertAddinCommand hands over the name first, so every prefix from refres down to re maps to refresh. Then the alias arrives: refr is remapped to itself, and ref and re are found present and removed. Typing ref then resolves to nothing, although only one command begins that way. With the new lines ref and re keep pointing at refresh, which is a key for the same command object.

The builder therefore needs to know which names belong together. insertAddinCommand already gathers the name and the alias in a list before it loops, so I pass that list along as sameCommand. A prefix is a conflict only when its current target is neither the prefix itself nor one of those names. I lowercase the names when they go into the list, because the map values are lowercase and the comparison has to be made on equal terms.

I consider pointing alias shortcuts at the primary name instead, so that comparing targets alone would be enough. I decide against it. insertAddinCommand allows a later command to replace an existing key, and if a primary name were replaced, the shortcuts of the older alias would silently follow the newcomer. Keeping each name as its own target avoids that and leaves the values of the mapping in the form they have now.

Comparing command objects through cmdMap is another option, but the list variant works on plain strings and is meant not to touch the static registry. Passing names keeps one algorithm for both uses. The list variant treats every distinct name as a separate command, so it passes a one-element list holding the name itself. That needs an import of Collections and nothing more.

That one-element list also settles repeated names. Given "add" and "Add", the present code maps add and ad, then on the second pass finds ad present and removes it, leaving add alone. With the new lines the existing target add is in the list, so ad survives. The static registry does not hit this case, since only names new to cmdMap reach the builder.

The first half of the private method also contains a branch that can never run. It removes the key from the map and immediately puts it back, so put always returns null and the loop guarded by prevKey is skipped. If it did run, it would discard prefixes on the same crude test. I drop it, because an unconditional put is all the full name needs: a complete name always wins over a longer name's abbreviation.

The removed set keeps its purpose. Once two different commands have collided on a prefix, a third name starting the same way must not take it over, so an unmapped prefix is still checked against that set before being claimed. A full name does not consult the set: after status and state, stat is recorded as shared, yet a later command called stat still maps to itself. Prefixes still stop at two characters.

What users see is purely additional: some abbreviations that found nothing now find the one command they can mean. Callers such as DisplayHelp and NTSRemoteTellCommand go through findCommand, so they pick this up unchanged. The shared mapping also gains entries for full names it used to lack. Several comments describe the old rule, including the example in which stat misses the shortcut map, so they have to be brought in line.

Tests are easiest through the list variant. I would pin down stat and status in both orders, expecting stat to map to itself and st to be absent. Three names, stat, status and state, should still leave sta and st absent. A repeated name in mixed case should keep its prefixes. For the alias case, a check over the registered commands would do: for any command whose name and alias share a prefix of at least two characters that no other command's name or alias has, findCommand on that prefix should return that command.

@@ -18,6 +18,7 @@
 import com.pelrara.sync.util.MsgResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,15 +43,17 @@
     private static final Set<String> uniqueCmdSet = new HashSet<String>();
     
     /**
-     * Maps a lowercased full name, or a prefix of two or more characters that only one name has,
-     * to the lowercased name it stands for. Every value is a cmdMap key.
+     * Maps every lowercased full name to itself, and a prefix of two or more characters that only
+     * one command has to a lowercased name of that command. A prefix shared by the name and the
+     * alias of one command counts as belonging to one command. Every value is a cmdMap key.
      */
     private static final Map<String, String> shortCuts = new TreeMap<String, String>();
     
     /**
-     * Records prefixes already found to be shared by two names, so that a later name cannot claim
-     * them again. It is set to null at the end of the static block, so shortcuts can only be built
-     * into the shared map during class initialization.
+     * Records prefixes already found to be shared by two different commands, so that a later name
+     * cannot claim them again. A full name is never recorded because of a longer name. The set is
+     * set to null at the end of the static block, so shortcuts can only be built into the shared
+     * map during class initialization.
      */
     private static Set<String> removedShortCuts = new HashSet<String>();
 
@@ -60,9 +63,10 @@
 
     /**
      * Lowercasing with Locale.ENGLISH keeps matching independent of the default locale, and
-     * cmdName must not be null. With names "stat" and "status" registered, "statu" resolves
-     * through a shortcut, "stat" misses the shortcut map and is found by its exact name, and "st"
-     * misses both and returns null.
+     * cmdName must not be null. With two commands "stat" and "status" registered, "statu" resolves
+     * to "status", "stat" resolves to itself because a full name always wins over a prefix, and
+     * "st" could mean either command and returns null. If "stat" were only an alias of "status",
+     * "st" would resolve to that one command.
      */
     public static AbstractAddinCommand findCommand(final String cmdName)
     {
@@ -86,25 +90,27 @@
     /**
      * When a name or alias is already in cmdMap, the new command replaces the old entry and the
      * replacement is logged at FINE, but no shortcuts are built for it. Only names new to cmdMap
-     * go through buildShortCuts.
+     * go through buildShortCuts. The name and the alias are handed over together, so that a prefix
+     * they have in common is not mistaken for one shared by two commands.
      */
     private static void insertAddinCommand(final AbstractAddinCommand cmd)
     {
         uniqueCmdSet.add(cmd.getName());
+        // Lowercased here, because the shortcut targets they are compared with are lowercase.
         final List<String> names = new ArrayList<String>();
-        names.add(cmd.getName());
+        names.add(cmd.getName().toLowerCase(Locale.ENGLISH));
         if(null != cmd.getAliasName()) {
-            names.add(cmd.getAliasName());
+            names.add(cmd.getAliasName().toLowerCase(Locale.ENGLISH));
         }
         for(final String name : names) {
-            final AbstractAddinCommand oldCommand = cmdMap.put(name.toLowerCase(Locale.ENGLISH), cmd);
+            final AbstractAddinCommand oldCommand = cmdMap.put(name, cmd);
             if(null != oldCommand) {
                 if(XLog.isLoggable(XLog.FINE)) {
                     XLog.zIMPLfine("com.pelrara.sync.admin.addin", "CommandList",
                             "insertAddinCommand", 188, 0, MsgResource.getMessage("NTS_ADMN_001", oldCommand));
                 }
             } else {
-                buildShortCuts(shortCuts, removedShortCuts, name);
+                buildShortCuts(shortCuts, removedShortCuts, name, names);
             }
         }
     }
@@ -112,57 +118,44 @@
     /**
      * Computes shortcuts for any list of names, using a fresh map and a fresh removed set, so the
      * static registry is not touched. The result maps each lowercased name and each prefix that
-     * only one name has to that lowercased name.
+     * only one name has to that lowercased name. Names that are equal apart from case count as one
+     * name, so repeating a name does not cost it its prefixes.
      */
     public static Map<String, String> buildShortCuts(final List<String> cmds) {
         final Map<String, String> retShortCuts = new HashMap<String, String>();
-        final Set<String> workingRemovedShortCuts = new HashSet<String>();        
+        final Set<String> workingRemovedShortCuts = new HashSet<String>();
         for(final String cmd : cmds) {
-            buildShortCuts(retShortCuts, workingRemovedShortCuts, cmd);
+            final String name = cmd.toLowerCase(Locale.ENGLISH);
+            buildShortCuts(retShortCuts, workingRemovedShortCuts, name, Collections.singletonList(name));
         }
         return retShortCuts;
     }
     
     /**
-     * Maps the full lowercased name to itself, then walks its prefixes from one character shorter
-     * down to two characters. A prefix that is unmapped and never found shared is mapped to this
-     * name; a prefix already mapped elsewhere is removed and recorded as shared. Example: after
-     * "stat" (stat, sta, st), adding "status" maps status and statu, then removes stat, sta and
-     * st.
-     */
-    private static void buildShortCuts(final Map<String, String> workingShortCuts, final Set<String> workingRemovedShortCuts, final String cmd) {
-        String key = cmd.toLowerCase(Locale.ENGLISH);
-        String prevKey;
-        workingShortCuts.remove(key);
-        prevKey = workingShortCuts.put(key.toLowerCase(Locale.ENGLISH), cmd.toLowerCase(Locale.ENGLISH));
-        if(null != prevKey) {
-            while(prevKey.length() > 1) {
-                if(workingShortCuts.containsKey(prevKey)) {
-                    workingShortCuts.remove(prevKey);
-                    workingRemovedShortCuts.add(prevKey);
-                }
-                if(prevKey.length() > 1) {
-                    prevKey = prevKey.substring(0, prevKey.length() - 1);
-                }
-            }
-        }
-        if(key.length() > 1) {
-            key = key.substring(0, key.length() - 1);
-        }
-        while(key.length() > 1) {
-            if(workingShortCuts.containsKey(key)) {
-                workingShortCuts.remove(key);
-                workingRemovedShortCuts.add(key);
-            } else {
+     * Maps the full name to itself, then walks its prefixes from one character shorter down to two
+     * characters. A prefix that is unmapped and never found shared is mapped to this name. A prefix
+     * that is a full name, or that already stands for one of the names in sameCommand, keeps its
+     * mapping. Any other mapped prefix is removed and recorded as shared. Both name and sameCommand
+     * must be lowercased already. Example: after "stat" (stat, sta, st), adding "status" as another
+     * command maps status and statu, keeps stat, and removes sta and st.
+     */
+    private static void buildShortCuts(final Map<String, String> workingShortCuts, final Set<String> workingRemovedShortCuts,
+            final String name, final List<String> sameCommand) {
+        // A full name takes its key even if that key was a prefix of a longer name until now.
+        workingShortCuts.put(name, name);
+        for(int length = name.length() - 1; length > 1; length--) {
+            final String prefix = name.substring(0, length);
+            final String target = workingShortCuts.get(prefix);
+            if(null == target) {
                 // Checking the removed set keeps a prefix ambiguous after its mapping is gone.
                 // Without it, a third name starting with "st" would claim "st" again.
-                if(!workingRemovedShortCuts.contains(key)){
-                    workingShortCuts.put(key.toLowerCase(Locale.ENGLISH), cmd.toLowerCase(Locale.ENGLISH));                    
+                if(!workingRemovedShortCuts.contains(prefix)) {
+                    workingShortCuts.put(prefix, name);
                 }
+            } else if(!target.equals(prefix) && !sameCommand.contains(target)) {
+                workingShortCuts.remove(prefix);
+                workingRemovedShortCuts.add(prefix);
             }
-            if(key.length() > 1) {
-                key = key.substring(0, key.length() - 1);
-            } 
         }
     }
 
